Calling stop() does not fully stop the recorder today. The once-per-second tick keeps firing after onStopped and counts up again from 00:01. If stop comes during the short pause between two segments, the queued restart still reports the old file through onSegmentSaved and starts recording a new file after the user stopped. Stop should end all ticking and prevent any further segment.

stop() guards on recording, then clears ready, recording and paused, resets seconds and minutes, stops the MediaRecorder and calls onStopped. It never touches the handler. timerTask reschedules itself on every run, and only pause, release and the segment teardown in onRecorderInfo remove it. So after a plain stop the runnable keeps going. Say the user stops at 02:15. About 990 ms later onTick receives "00:01", then "00:02", and this continues until release. The counters were reset to 0 but the ticking was not stopped. The same thing happens on the non-server-died error path, which calls that.stop().

The second problem is the 300 ms window that onRecorderInfo opens. On a duration or size limit it stops and releases the recorder, sets mediaRecorder to null, removes the timer and posts a delayed lambda that calls onSegmentSaved and startNextSegment. recording stays true during that window. If stop() runs then, the recorder call is skipped because mediaRecorder is null, and onStopped reports outputPath and outputUri. As the comment in onRecorderInfo says, those still name the finished file at that point. Then the delayed lambda fires anyway. It reports the same file a second time through onSegmentSaved and builds and starts a new recorder, and its timer restarts. All of this happens while getState says STOPPED.

The fix belongs in stop itself. Right after the flags are cleared, it removes timerTask and then calls removeCallbacksAndMessages(null) on the handler. That is the same pair release already uses. I do this before mediaRecorder.stop() so the timer is gone even if that call throws, for example when stop comes too soon after start. I considered a guard on recording inside onSegmentDurationReached and onSegmentSizeReached. It would leave the timer problem alone and needs two more checks. The restart lambda is posted without a token, so clearing every message is the direct way to drop it. The handler belongs to this instance, and it only carries the timer and the segment restarts, so nothing else is lost.

Some edge cases follow. A stop while paused already has no timer queued, and removing it again is harmless. A stop inside the segment window now gives exactly one report, onStopped with the finished file, and no new file is created. The descriptor was already closed by onRecorderInfo. A stop before start still does nothing, because the recording guard is unchanged. The stop javadoc needs to say what now happens to the tick and the pending restart. The comment in onRecorderInfo should note that a stop during the delay cancels the restart.

A test should start a recording and call stop. It should then advance the main looper past several ticks and assert that no onTick arrives after onStopped. A second test should fire onRecorderInfo with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and call stop. After advancing 300 ms it should assert that onSegmentSaved is never called, that outputPath still names the first file, and that getState is STOPPED.

@@ -297,7 +297,8 @@
                     that.handler.removeCallbacks(that.timerTask);
                     // outputPath and outputUri still name the finished file here. They change only
                     // when startNextSegment calls setupOutputFile, after onSegmentSaved has read
-                    // them.
+                    // them. A stop before this delay runs cancels the restart, and onStopped then
+                    // reports the finished file instead of onSegmentSaved.
                     that.handler.postDelayed(() -> onSegmentDurationReached(that, context), 300);
                 } catch (Exception e) {
                     // A failure anywhere in the teardown is reported, and since postDelayed is the
@@ -533,9 +534,12 @@
 
 
     /**
-     * Acts only while recording, so a stop after init but before start does nothing. It clears the
-     * counters, finalizes the file and then reports its path and uri. The recorder, descriptor and
-     * virtual display stay allocated until release.
+     * Acts only while recording, so a stop after init but before start does nothing. It first
+     * removes the timer and any segment restart still waiting on the handler, so no onTick follows
+     * onStopped and no new file is started. It then clears the counters, finalizes the file and
+     * reports its path and uri. A stop between two segments finds the recorder already gone and
+     * reports the file that just ended. The recorder, descriptor and virtual display stay
+     * allocated until release.
      */
     public void stop() {
         try {
@@ -543,6 +547,10 @@
                 this.ready = false;
                 this.recording = false;
                 this.paused = false;
+                assert this.timerTask != null;
+                this.handler.removeCallbacks(this.timerTask);
+                // A null token also drops a segment restart posted by onRecorderInfo.
+                this.handler.removeCallbacksAndMessages(null);
                 this.seconds = 0;
                 this.minutes = 0;
                 if (this.mediaRecorder != null) {
